The async log pool always lets idle extra worker threads go after a fixed 100 microseconds. With maxpoolsize above corepoolsize, threads are torn down and rebuilt on almost every burst of log calls. Please let conf/asynclogs.properties set the keep-alive time and its unit, keeping today's 100 microseconds as the default. Also report the value in use in the startup log line.

Today initialize reads corepoolsize, maxpoolsize and queuesize from the properties file. It then builds the WMSThreadPoolExecutor with a literal keep-alive of 100L and TimeUnit.MICROSECONDS. Pool size is tunable but thread lifetime is not. That makes the maxpoolsize setting awkward to use. The executor is probably a ThreadPoolExecutor underneath, and there the keep-alive decides how long threads beyond the core count wait for work. At 100 microseconds an extra worker is gone almost as soon as the queue drains, so the next burst has to start it again. With the default sizes of 1 and 1 the value hardly matters. Anyone who raises maxpoolsize would want to raise the keep-alive as well.

I follow the existing pattern. Two new static fields, keepAliveTime and keepAliveUnit, hold the defaults 100L and MICROSECONDS, so a missing file or missing keys behave exactly as now. Inside the same guarded block that parses the sizes, I read keepalivetime with Long.parseLong and keepaliveunit with TimeUnit.valueOf. The unit is trimmed and upper-cased with an English locale, so "seconds" or "Seconds" work and a Turkish default locale cannot break "minutes". I considered a single milliseconds value. It cannot express the current 100 microsecond default without changing it, so an explicit unit is the honest choice. The constructor call then uses the two fields instead of the literals.

The two values are parsed into locals and assigned together. A valid time with a misspelt unit must not yield, for example, 30 microseconds. A bad unit makes valueOf throw IllegalArgumentException, which the existing empty catch swallows, and both fields keep their defaults. A negative time is ignored rather than assigned, because passing it to the executor constructor would probably throw. That throw would fall into the outer catch, leave isInitialized false, and silently drop every later log call. That is far too harsh for a tuning mistake. The keep-alive keys are read after queuesize, so a non-numeric queuesize still skips them, as it skips everything after it today. That matches the existing comment about values parsed before a failure. The comment above the defaults and the comment at the constructor both need to name the new keys and the new default wording. I also append the keep-alive to the "AsyncLogProcessor Initialized" info line so operators can confirm what took effect.

Two examples show the change. With corepoolsize=1, maxpoolsize=4, keepalivetime=30 and keepaliveunit=seconds, the pool today still drops extra threads after 100 microseconds. Under the new code they stay for 30 seconds. With keepalivetime=30 and keepaliveunit=fortnights, the values stay 100 and MICROSECONDS both today and after the change, while the sizes already parsed are kept.

A test should cover several cases. No keys gives 100 MICROSECONDS. A lower-case valid unit is accepted. An invalid unit or a negative time leaves both defaults and initialization still succeeds. None of the process overloads or their callers are affected.

@@ -35,11 +35,13 @@
 	
 	/**
 	 * These defaults apply when the properties file is missing or lacks a key; corepoolsize,
-	 * maxpoolsize and queuesize override them.
+	 * maxpoolsize, queuesize, keepalivetime and keepaliveunit override them.
 	 */
 	private static int maxPoolSize = 1;
 	private static int corePoolSize = 1;
 	private static int queueSize = 1000;
+	private static long keepAliveTime = 100L;
+	private static TimeUnit keepAliveUnit = TimeUnit.MICROSECONDS;
 	private static BufferedQueue bq = null;
 	private static String propsFile = null;
 	
@@ -79,6 +81,14 @@
 					corePoolSize = Integer.parseInt(props.getProperty("corepoolsize",""+corePoolSize));
 					maxPoolSize = Integer.parseInt(props.getProperty("maxpoolsize",""+maxPoolSize));
 					queueSize = Integer.parseInt(props.getProperty("queuesize",""+queueSize));
+					// keepalivetime and keepaliveunit are applied together, so a bad or negative
+					// value in either leaves both at their defaults.
+					long aliveTime = Long.parseLong(props.getProperty("keepalivetime",""+keepAliveTime));
+					TimeUnit aliveUnit = TimeUnit.valueOf(props.getProperty("keepaliveunit",keepAliveUnit.name()).trim().toUpperCase(java.util.Locale.ENGLISH));
+					if(aliveTime >= 0){
+						keepAliveTime = aliveTime;
+						keepAliveUnit = aliveUnit;
+					}
 				}
 			}catch(Exception e){}
 			
@@ -86,11 +96,11 @@
 			// queueSize entries.
 			bq = new BufferedQueue(ServerUtil.dataHome+File.separator+"asynclogs","logs",queueSize,false,"AsyncLogs","AsyncLogs");
 			LOGGER.log(Level.INFO, "HB_INFO--> BQFileName="+bq.getFileName()+" BQFilePath="+bq.getFilePath());
-			// The executor gets 100 microseconds as its keep-alive time, the buffered queue, and
-			// AysncLogger as the handler for queued items.
-			wmsTPE = new WMSThreadPoolExecutor("WCP/AsyncLogProcessor",corePoolSize,maxPoolSize,100L,TimeUnit.MICROSECONDS,bq, new AysncLogger());
+			// The executor gets the configured keep-alive time (100 microseconds by default), the
+			// buffered queue, and AysncLogger as the handler for queued items.
+			wmsTPE = new WMSThreadPoolExecutor("WCP/AsyncLogProcessor",corePoolSize,maxPoolSize,keepAliveTime,keepAliveUnit,bq, new AysncLogger());
 			isInitialized = true;
-			LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor Initialized. corePoolSize="+corePoolSize+" maxlogprocessorcount="+maxPoolSize+" queueSize="+queueSize);
+			LOGGER.log(Level.INFO, "HB--> AsyncLogProcessor Initialized. corePoolSize="+corePoolSize+" maxlogprocessorcount="+maxPoolSize+" queueSize="+queueSize+" keepAlive="+keepAliveTime+" "+keepAliveUnit);
 		}catch(Exception ex){
 			// A failure while building the queue or executor leaves isInitialized false.
 			LOGGER.log(Level.SEVERE, "HB_ERR--> Unable to Initialize AsyncLogProcessor" ,ex);
